The general constructor of ConsolidatedMenuComposeLambda accepts any variant number with any pair of values. A number that stands for no target is silently run as the header text call. Values that do not fit their variant are stored without complaint, and the cast only fails later, when the lambda is invoked for recomposition, far from the code that made the mistake. We want both mistakes to fail at construction, and an unknown variant never to reach the header text. Every matching combination for variants 0 to 3, null values included, must keep working as it does now.

The general constructor takes a Comparable, an Object, a colour, the changed bits and a variant, and copies all of them into the fields without looking at any. Its own comment puts the burden on the caller: the runtime types have to match what invoke casts to for that variant. Nothing enforces that. The parameter types are too wide for the compiler to help, since a String and a Dp are both Comparable and the second value is a plain Object.

The second half of the problem sits in invoke. The switch names cases 0, 1 and 2, and everything else lands in default, which calls invokeHeaderTextRestart. So variant 3 has no case of its own; it works only because it is one of the many numbers that are not 0, 1 or 2. A 4 or a -1 is treated as header text as well, and nothing says that the number is meaningless.

Two inputs make this concrete. Take a String, a Map and variant 4. Today the object is built, the default branch casts both values successfully, and the header text is recomposed as if 3 had been passed. With the new lines the constructor throws an IllegalArgumentException reading "Unknown variant: 4". Now take a Dp, an ImmutableList and variant 3. Today construction succeeds, and the first invoke throws a ClassCastException when it casts the Dp to String. With the new lines the same kind of exception comes out of the constructor, so the stack trace points at the code that paired the wrong number with the values.

The timing matters because this object exists to be run later. Compose keeps the lambda and calls it when the scope recomposes, so by then the frame that built it is gone and the trace shows only the runtime and invoke. A wrong variant may also go unnoticed for a long time if that scope rarely recomposes. Failing at construction makes the mistake show up the first time the code path runs.

I could change only the default branch of invoke so that it throws for unknown numbers. That stops the silent misrouting but keeps the late failure, and it does nothing for mismatched values. Checking only the range of the number in the constructor has the opposite gap, because a Dp stored under variant 3 would still get through. Doing the casts per variant in the constructor covers both, and it uses the same type pairs that invoke relies on, so there is no second notion of validity to maintain.

Plain casts also suit null better than instanceof tests would. A null primary or secondary passes every cast in invoke today and goes on to the target, which may or may not accept it; that is the target's decision. A cast in the constructor lets null through in the same way, whereas a bare instanceof test would refuse it and break a call that is legitimate now. For the same reason I keep 0 and 2 open in the general constructor. They have dedicated constructors, and a value that is both Comparable and a Modifier is unusual, but such a call can work today and there is no need to forbid it.

With two switches over the same four numbers, bare literals become easy to get out of step. I would give the variants private names and use them in the dedicated constructors, in the general one and in invoke. The values stay 0 to 3, and the public variant field and the constructor signatures do not change, so calling code compiles as before. Variant 3 gets an explicit case in invoke with the same call and argument order that default has now. The default branch then throws an IllegalStateException; the constructors make it unreachable, but the method needs some ending there, and an error is more honest than a guess.

The fields are final, so each branch of the constructor switch has to assign primary and secondary exactly once, and the default has to throw rather than fall out. The constructor comment needs rewriting too, since it would otherwise still describe an unchecked contract. What a caller can notice is limited to the two failures: an unknown number is now refused, and a mismatch is reported earlier. I still have to check that no caller passes some number other than 3 and relies on getting the header text; that is probably not the case, as the comment speaks only of 3.

A test should pin down that variant 4 and variant -1 are rejected at construction with a String and a Map, and that a Dp with variant 3 and a String with variant 1 throw a ClassCastException there as well. It should also build variants 1 and 3 with matching values and with nulls, and confirm that the fields hold exactly what was passed. Checking the forwarding itself needs a real composition, so I would leave that to a UI test that forces a recomposition of the legend gradient and the header text.

@@ -21,7 +21,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ConsolidatedMenuComposeLambda implements Function2 {
-    // Selects which restart function the lambda forwards to.
+    private static final int VARIANT_MENU_SECTION = 0;
+    private static final int VARIANT_LEGEND_GRADIENT = 1;
+    private static final int VARIANT_TAB_TITLE = 2;
+    private static final int VARIANT_HEADER_TEXT = 3;
+
+    // Selects which restart function the lambda forwards to; always one of the constants above.
     public final int variant;
     /**
      * Holds a Modifier for variants 0 and 2, a Dp for 1 and a String for 3; the slot is shared, so
@@ -37,7 +42,7 @@
     public final int changed;
 
     public ConsolidatedMenuComposeLambda(Modifier modifier, long color, Function2 content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU_SECTION;
         this.primary = modifier;
         this.color = color;
         this.secondary = content;
@@ -49,29 +54,54 @@
         Composer composer = (Composer) composerArg;
         int force = ((Integer) forceArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_SECTION:
                 // The stored long goes in a different argument position per target: second for the
                 // menu section and the tab title, third for the legend gradient and the header
                 // text.
                 return ConsolidatedMapMenuKt.invokeMenuSectionRestart((Modifier) this.primary, this.color, (Function2) this.secondary, this.changed, composer, force);
-            case 1:
+            case VARIANT_LEGEND_GRADIENT:
                 return RadarLegendKt.invokeLegendGradientRestart((Dp) this.primary, (ImmutableList) this.secondary, this.color, this.changed, composer, force);
-            case 2:
+            case VARIANT_TAB_TITLE:
                 return TabsWithIndicatorKt.recomposeTabTitle((String) this.secondary, this.color, (Modifier) this.primary, this.changed, composer, force);
+            case VARIANT_HEADER_TEXT:
+                return CurrentConditionsHeaderModuleKt.invokeHeaderTextRestart((String) this.primary, (Map) this.secondary, this.color, this.changed, composer, force);
             default:
-                return CurrentConditionsHeaderModuleKt.invokeHeaderTextRestart((String) this.primary, (Map) this.secondary, this.color, this.changed, composer, force);
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * General constructor. The caller must supply primary and secondary values whose runtime types
-     * match what invoke casts them to for that variant, for example a Dp and an ImmutableList for
-     * 1, or a String and a Map for 3.
+     * General constructor. The runtime types of primary and secondary must match what invoke casts
+     * them to for that variant, for example a Dp and an ImmutableList for 1, or a String and a Map
+     * for 3. The same casts are made here, so that a mismatch fails where the lambda is created and
+     * not at a later recomposition. Null passes, as it does in invoke.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 3
+     * @throws ClassCastException if a value does not fit the variant
      */
     public ConsolidatedMenuComposeLambda(Comparable primary, Object secondary, long color, int changed, int variant) {
+        switch (variant) {
+            case VARIANT_MENU_SECTION:
+                this.primary = (Modifier) primary;
+                this.secondary = (Function2) secondary;
+                break;
+            case VARIANT_LEGEND_GRADIENT:
+                this.primary = (Dp) primary;
+                this.secondary = (ImmutableList) secondary;
+                break;
+            case VARIANT_TAB_TITLE:
+                this.primary = (Modifier) primary;
+                this.secondary = (String) secondary;
+                break;
+            case VARIANT_HEADER_TEXT:
+                this.primary = (String) primary;
+                this.secondary = (Map) secondary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
-        this.primary = primary;
-        this.secondary = secondary;
         this.color = color;
         this.changed = changed;
     }
@@ -81,7 +111,7 @@
      * order, because invoke reads them that way for variant 2.
      */
     public ConsolidatedMenuComposeLambda(String title, long color, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TAB_TITLE;
         this.secondary = title;
         this.color = color;
         this.primary = modifier;
